The group entity silently cuts any name, ID, organisation or description that is too long, and nothing tells the caller it happened. That matters most for the group ID, which is the primary key: a long ID becomes a different row identity without warning. The length limits are also buried as bare numbers in the setters, so callers cannot check a value before setting it. After each assignment the entity should say whether each text column was cut. The limits should be published, so screens and imports can warn users instead of storing shortened data unnoticed.

Each String setter passes its argument through AutoCodeConstant.substringBySize with a bare size and stores the result. setStGroupId and setStOrgId use 50, setStGroupName uses 200 and setStGroupDesc uses 2000. The header comment already admits that a value read back can differ from the one passed in. Once the setter returns, though, the only way to learn whether that happened is for the caller to compare the getter's result with the value it kept. Almost nobody does that.

The group ID is where this hurts most. It carries @Id, so a shortened ID is a different key. A caller that builds a group with a long ID and later looks it up by the ID it remembers will not find it. I can't change the cutting itself. The DAO and the data rely on it, and the limits probably match the column widths. What is missing is any report that the cut happened, plus any public statement of the limits.

First I will make the four limits public int constants next to the column-name constants: ST_GROUP_ID_SIZE, ST_GROUP_NAME_SIZE, ST_ORG_ID_SIZE and ST_GROUP_DESC_SIZE, holding 50, 200, 50 and 2000. The setters will use these constants in place of the literals. That keeps the numbers in one place and lets form code or an import job check a length up front. The values stay exactly as they are, so stored data is unaffected.

Second, the entity will remember which columns were cut by their most recent assignment. I considered throwing or returning a flag from the setters. Throwing would break every current caller that relies on silent truncation. The DAO, for example, fills a fresh TGroup from a result set through these setters. A return value would change the setter signatures that JPA tooling and bean code expect. A record kept on the entity and queried afterwards leaves every existing call working exactly as before.

The record is a Set<String> of column names, using the existing constants such as ST_GROUP_NAME as keys. Callers already speak in those names when they build conditions like TGroup.ST_GROUP_ID. A LinkedHashSet keeps the columns in the order they were first flagged, so a message listing them reads naturally.

I will declare the set transient. JPA does not persist a transient field, so no column appears. Java serialization skips it, so the serialized form of the entity does not gain a field. ToStringBuilder.reflectionToString leaves transient fields out by default, so toString output stays the same. The cost is that a deserialized entity comes back with the field null. I handle that by creating the set lazily and by treating null as empty in every query.

All four setters go through one private helper, fit. It takes the column name, the argument and the size, calls substringBySize exactly as the setters do now, and returns its result for the setter to store. When the argument is non-null and not equal to the result, the column is added to the set. Otherwise it is removed.

Clearing on a fitting value matters. Without it, a user who enters a long name, sees the warning and corrects it would still be flagged. The set always describes the latest assignment of each column and never accumulates history.

I don't know exactly what substringBySize returns for null or what its false argument selects. So I only flag when the argument itself is non-null. If a null somehow comes back as an empty string, that is not a cut of user data and should not be reported. This also keeps the check independent of whether the limit counts characters or bytes. I compare the two strings and never compute a length myself.

Callers get four methods: hasTruncation for a quick yes or no, wasTruncated(String column) for one column, truncatedColumns for an unmodifiable copy of the set, and clearTruncation to reset the record. I deliberately avoid get and is prefixes. The entity uses field access, so JPA would ignore such getters anyway. But bean-based code that copies or serialises entities by property would start seeing new truncated and truncatedColumns properties, and I don't want to change what that code gets.

The copy in truncatedColumns is a snapshot. A caller iterating over it while setting more fields cannot hit a concurrent modification, and cannot alter the record through it. nmGroupOrder has no size limit and setNmGroupOrder stores its argument as given, so it takes no part in any of this.

Here is an example. Take a 250-character group name. Today setStGroupName stores whatever substringBySize returns for size 200, which differs from the input, and afterwards nothing distinguishes that entity from one given a short name. With the change, the stored value is identical, and wasTruncated(ST_GROUP_NAME) and hasTruncation are both true. If the caller then calls setStGroupName("Admins"), the value comes back unchanged, the column is dropped from the set, and hasTruncation is false again unless another column is still flagged.

Now the key. setStGroupId with a 60-character ID flags ST_GROUP_ID, so a caller can refuse to save a row whose identity it did not choose. setStGroupId(ADMIN_GROUP_ID), as the ACL constants do, presumably fits within 50 and flags nothing. A null argument is stored as substringBySize returns it and never flagged.

Several comments have to change with this. The header must describe the record and where it does not appear. The setStGroupId comment must point at the constant and at wasTruncated. The setStGroupName comment listing the sizes must name the constants. The toString comment must say that the transient record is left out.

Every existing call compiles and behaves as before. The setters store the same values, the getters and 2Html methods are untouched, and the DAO's reads and writes see the same strings.

A test should pin down several things. A value over each limit flags exactly its own column. A fitting value afterwards clears that column and leaves the others alone. Null never flags. truncatedColumns cannot be modified. toString output contains no trace of the record. An entity serialized and read back answers hasTruncation as false without failing.

@@ -2,15 +2,20 @@
  * Holds one row of the T_GROUP table as a serializable JPA entity keyed by ST_GROUP_ID, and its
  * public constants supply the names used in the @Table and @Column annotations. Every String
  * setter runs its argument through AutoCodeConstant.substringBySize before storing it, so a value
- * read back can differ from the one passed in, while the order value is stored as given. Each
- * field also has a 2Html accessor that returns an output form of the field instead of the raw
- * value.
+ * read back can differ from the one passed in, while the order value is stored as given. The size
+ * limits are public constants, and the entity remembers which columns were cut by their most
+ * recent assignment, so callers can ask after setting instead of comparing values themselves. That
+ * record is transient: it is not persisted, not serialized and not part of toString. Each field
+ * also has a 2Html accessor that returns an output form of the field instead of the raw value.
  */
 package wfc.facility.platform.acl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,15 @@
     /** 群组次序 **/
     public final static String NM_GROUP_ORDER = "NM_GROUP_ORDER";
 
+    /** 群组ID长度上限 **/
+    public final static int ST_GROUP_ID_SIZE = 50;
+    /** 群组名称长度上限 **/
+    public final static int ST_GROUP_NAME_SIZE = 200;
+    /** 所属组织长度上限 **/
+    public final static int ST_ORG_ID_SIZE = 50;
+    /** 群组描述长度上限 **/
+    public final static int ST_GROUP_DESC_SIZE = 2000;
+
     /** 群组ID **/
     @Id
     @Column(name = ST_GROUP_ID)
@@ -60,6 +74,11 @@
     @Column(name = NM_GROUP_ORDER)
     private BigDecimal nmGroupOrder;
 
+    /** 最近一次赋值时被截断的字段 (列名) **/
+    // Transient so that JPA does not map it, serialization skips it and reflectionToString leaves
+    // it out; it is created on first use and may be null after deserialization.
+    private transient Set<String> truncated;
+
     /** 群组ID:<String> **/
     public String getStGroupId() {
         return this.stGroupId;
@@ -73,9 +92,9 @@
     /** 群组ID:<String> **/
     public void setStGroupId(String stGroupId) {
         // This field is the @Id, so the row is identified by the result of substringBySize with
-        // size 50, which need not be the argument passed in.
-        stGroupId = AutoCodeConstant.substringBySize(stGroupId, 50, false);
-        this.stGroupId = stGroupId;
+        // ST_GROUP_ID_SIZE, which need not be the argument passed in; wasTruncated(ST_GROUP_ID)
+        // tells whether it was cut.
+        this.stGroupId = fit(ST_GROUP_ID, stGroupId, ST_GROUP_ID_SIZE);
     }
 
     /** 群组名称:<String> **/
@@ -90,9 +109,9 @@
 
     /** 群组名称:<String> **/
     public void setStGroupName(String stGroupName) {
-        // Size 200 here, against 50 for the ID columns and 2000 for the description.
-        stGroupName = AutoCodeConstant.substringBySize(stGroupName, 200, false);
-        this.stGroupName = stGroupName;
+        // ST_GROUP_NAME_SIZE here, against ST_GROUP_ID_SIZE and ST_ORG_ID_SIZE for the ID columns
+        // and ST_GROUP_DESC_SIZE for the description.
+        this.stGroupName = fit(ST_GROUP_NAME, stGroupName, ST_GROUP_NAME_SIZE);
     }
 
     /** 所属组织:<String> **/
@@ -107,8 +126,7 @@
 
     /** 所属组织:<String> **/
     public void setStOrgId(String stOrgId) {
-        stOrgId = AutoCodeConstant.substringBySize(stOrgId, 50, false);
-        this.stOrgId = stOrgId;
+        this.stOrgId = fit(ST_ORG_ID, stOrgId, ST_ORG_ID_SIZE);
     }
 
     /** 群组描述:<String> **/
@@ -123,8 +141,7 @@
 
     /** 群组描述:<String> **/
     public void setStGroupDesc(String stGroupDesc) {
-        stGroupDesc = AutoCodeConstant.substringBySize(stGroupDesc, 2000, false);
-        this.stGroupDesc = stGroupDesc;
+        this.stGroupDesc = fit(ST_GROUP_DESC, stGroupDesc, ST_GROUP_DESC_SIZE);
     }
 
     /** 群组次序:<BigDecimal> **/
@@ -159,10 +176,51 @@
         this.nmGroupOrder = nmGroupOrder;
     }
 
+    /**
+     * Runs the value through AutoCodeConstant.substringBySize and records the column as cut when a
+     * non-null value comes back different. A value that comes back unchanged, or null, clears the
+     * column, so the record always describes the latest assignment of each column.
+     */
+    private String fit(String column, String value, int size) {
+        String fitted = AutoCodeConstant.substringBySize(value, size, false);
+        if (value != null && !value.equals(fitted)) {
+            if (this.truncated == null) {
+                this.truncated = new LinkedHashSet<String>();
+            }
+            this.truncated.add(column);
+        } else if (this.truncated != null) {
+            this.truncated.remove(column);
+        }
+        return fitted;
+    }
+
+    /** 是否有字段在最近一次赋值时被截断 **/
+    public boolean hasTruncation() {
+        return this.truncated != null && !this.truncated.isEmpty();
+    }
+
+    /** 指定字段 (列名, 如 ST_GROUP_NAME) 在最近一次赋值时是否被截断 **/
+    public boolean wasTruncated(String column) {
+        return this.truncated != null && this.truncated.contains(column);
+    }
+
+    /** 被截断字段的列名, 按首次截断的顺序; 返回不可修改的副本 **/
+    public Set<String> truncatedColumns() {
+        if (this.truncated == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.truncated));
+    }
+
+    /** 清除截断记录, 字段值不变 **/
+    public void clearTruncation() {
+        this.truncated = null;
+    }
+
     @Override
     public String toString() {
         // Builds the text by reflection over the fields, one field per line, so new fields appear
-        // without changes here.
+        // without changes here; the transient truncation record is left out.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 }
